While fullscreen is shown, the normal view and the fullscreen view drift apart, although they show one playback. State is copied once on entry: a later change in one view never reaches the other, and a buffering start is only announced on the normal view. Starting, releasing or destroying from the fullscreen view works on its own engine rather than the one being watched, and a start from the normal view puts the picture behind the overlay. Both views should agree on URL and state, and those calls should act on the shared playback from either side.

The two views are meant to be two windows onto one engine, but the only moment they agree is on entry. tagFrom copies sharedTag, dataSource and currentState from the normal view into the copy, and nothing refreshes those values afterwards. setStatus changes currentState and runs hooks on the view it is called on and nowhere else, so from the first state change on, the two views can tell different stories about the same playback.

The callbacks make this worse. startVideo passes this to manager.prepare as the listener, so when the normal view started the video, the engine reports to the normal view. Suppose fullscreen is entered while the state is PREPARING. The copy takes over PREPARING, the engine becomes ready, the normal view moves to PLAYING, and the copy still says PREPARING with no hook run. A pause button on the copy probably checks for PLAYING and so does nothing. With the new lines the normal view's setStatus hands PLAYING to the copy, whose playing hook runs too.

The reverse direction matters as well. Pausing from the copy probably pauses the shared engine, because media() resolves to it, but only the copy records PAUSE. After fullscreen ends, the normal view still believes it is PLAYING, so a resume that insists on PAUSE would be refused. I therefore want the state to travel both ways, and setStatus is the one point that every change goes through. That also spares me from touching each control method that already reaches the right engine.

Release is a different fault, because there the wrong engine is addressed. Take the copy in PLAYING at position 42000 with saveProgress on. Today release reads 42000 through media(), stores it in the copy's savedPosition, and then calls releaseMediaPlayer(false) for the copy's own tag. The copy goes to NORMAL, while the engine under the normal view's tag is not released and the normal view stays PLAYING. With the new lines the normal view stores 42000, releases its own tag, and both views end in NORMAL.

Starting from the copy has the same shape. It prepares with the copy as listener, on a manager that is probably also looked up by the copy's own tag, and then gives the surface to media(), which is the shared engine. The player that has just been prepared would be left without a picture. A retry in fullscreen is presumably a release followed by a start, so it walks into both faults in turn. Handing both calls to the normal view repairs it without a special case.

I considered looking the manager up by sharedTag in startVideo and release instead. That reaches the right engine, but it makes the copy the listener after a restart, and the copy is thrown away when fullscreen ends. The callbacks would then land on a detached view. The saved position would also sit in the copy. Keeping the normal view as the single owner of listener, position and engine avoids both, and its own onPlayerCreate and saveProgress settings then apply to a restart from fullscreen.

Once the normal view performs a start on behalf of the copy, the surface needs care. The present code gives the engine the surface of the view that runs startVideo, which for the normal view is the texture covered by the overlay. So the target has to be the copy's surface whenever fullscreenView is set. If that surface is still null, nothing is attached at this point, and the copy should attach it once its texture arrives; the existing comment about onSurfaceTextureAvailable describes that path.

The URL has to follow too. If the copy is given a new address and then started, the normal view would otherwise replay its old one. setDataSource therefore passes the value to the owner, and a change made on the normal view is written into the copy. It goes through the owner's setDataSource and not straight into its field, so the owner's own handling of a changed address still applies. The onward write back into the copy is a plain assignment, which means the two cannot call each other forever.

In setStatus the order of steps deserves thought. I pass the state on before running the local hook, because a hook on the copy may leave fullscreen, and by then the normal view must already know the state. The other view calls back, finds the state equal and gets false, so the recursion stops. If a hook on the other side starts something new, currentState no longer equals state, and I return without running the outdated hook after the newer one.

The link must also end when the overlay goes. The copy keeps normalView after it is taken off, so testing that field alone would let a discarded view stop playback, for instance if a subclass releases on detach. I only treat normalView as the owner while its fullscreenView is this very copy. Destroying needs the same routing, since its final setStatus(NORMAL) would otherwise tell the normal view that playback had ended while its engine was still alive.

Buffering is the small remaining piece. onInfo with what equal to 701 calls onBufferStart on the receiving view only, so a spinner in the copy never appears. It now reaches the copy as well, and other codes remain ignored. The visible consequence for subclasses is that state hooks and onBufferStart run on both views during fullscreen. The live-play widget that extends this class passes the same three constructor arguments as before, but it should be checked that its hooks tolerate running on a copy.

A test should enter fullscreen in PREPARING, deliver onPrepared to the normal view and expect PLAYING on both, then set PAUSE on the copy and expect it on the normal view with one hook call each. It should release from the copy and check that the engine under the normal view's tag is the one released. A start from either side should leave the copy's surface attached. Finally, after leaving fullscreen, a release on the old copy must leave the normal view's state alone.

@@ -135,6 +135,13 @@
             savedPosition = 0;
         }
         dataSource = url;
+        // While fullscreen is shown both views hold the same URL, so either one can start it.
+        EasyMediaPlayer owner = playbackOwner();
+        if (owner != null) {
+            owner.setDataSource(url);
+        } else if (fullscreenView != null) {
+            fullscreenView.dataSource = url;
+        }
     }
 
     public String getDataSource() {
@@ -170,6 +177,17 @@
             return false;
         }
         currentState = state;
+        // While fullscreen is shown the other view takes on the state first and runs its own hook;
+        // its call back into this view ends at the check above.
+        EasyMediaPlayer linked = linkedView();
+        if (linked != null) {
+            linked.setStatus(state);
+            // A hook over there may have moved playback on; the newer state's hook has then run
+            // here already.
+            if (currentState != state) {
+                return true;
+            }
+        }
         switch (state) {
             case NORMAL: onStateNormal(); break;
             case PREPARING:
@@ -185,6 +203,13 @@
 
     /** 开始播放 dataSource */
     public void startVideo() {
+        // The normal view is the engine's listener and keeps the saved position, so a fullscreen
+        // copy never prepares an engine of its own.
+        EasyMediaPlayer owner = playbackOwner();
+        if (owner != null) {
+            owner.startVideo();
+            return;
+        }
         // An empty or null URL goes straight to ERROR without touching any engine.
         if (dataSource == null || dataSource.isEmpty()) {
             setStatus(VideoStatus.ERROR);
@@ -199,9 +224,11 @@
         manager.prepare(new VideoData(dataSource), this);
         // The surface is handed over after prepare because the ijkplayer engine builds a new
         // player there. If the texture is not ready yet, onSurfaceTextureAvailable attaches it
-        // later, since the state is no longer NORMAL.
-        if (surface != null) {
-            media().setSurface(surface);
+        // later, since the state is no longer NORMAL. While fullscreen is shown the picture goes
+        // to the copy's texture, because the copy covers this view.
+        Surface target = fullscreenView != null ? fullscreenView.surface : surface;
+        if (target != null) {
+            media().setSurface(target);
         }
     }
 
@@ -239,16 +266,29 @@
 
     /** 停止并释放内核 */
     public void release() {
+        // The normal view saves the position and releases the shared engine; its NORMAL state then
+        // reaches the copy through setStatus.
+        EasyMediaPlayer owner = playbackOwner();
+        if (owner != null) {
+            owner.release();
+            return;
+        }
         if (saveProgress && (currentState == VideoStatus.PLAYING || currentState == VideoStatus.PAUSE)) {
             savedPosition = media().getCurrentPosition();
         }
-        // remove is false, so the manager stays under this tag and the next startVideo reuses it.
+        // remove is false, so the manager stays under this tag and the next startVideo, from this
+        // view or its fullscreen copy, reuses it.
         EasyMediaManager.getInstance(tag).releaseMediaPlayer(false);
         setStatus(VideoStatus.NORMAL);
     }
 
     /** 页面销毁 */
     public void onDestroy() {
+        EasyMediaPlayer owner = playbackOwner();
+        if (owner != null) {
+            owner.onDestroy();
+            return;
+        }
         // Fullscreen is left first, which removes the overlay and restores the orientation; remove
         // true then drops the manager, so a later getInstance builds a new one.
         if (fullscreenView != null) {
@@ -325,8 +365,22 @@
         sharedTag = normal.tag;
         dataSource = normal.dataSource;
         // State is copied directly rather than through setStatus, so the copy's state hooks do not
-        // fire on entry.
+        // fire on entry. From then on setStatus keeps the two views in step.
         currentState = normal.currentState;
+    }
+
+    /**
+     * On a fullscreen copy that is being shown, the normal view that owns the engine; otherwise
+     * null. A copy that has been taken off still has normalView but no longer acts on it.
+     */
+    private EasyMediaPlayer playbackOwner() {
+        return normalView != null && normalView.fullscreenView == this ? normalView : null;
+    }
+
+    /** The other view of the same playback while fullscreen is shown, otherwise null. */
+    private EasyMediaPlayer linkedView() {
+        EasyMediaPlayer owner = playbackOwner();
+        return owner != null ? owner : fullscreenView;
     }
 
     private void quitFullscreen() {
@@ -408,6 +462,10 @@
         // Only what 701 is acted on, as onBufferStart; all other info is ignored.
         if (what == 701) {
             onBufferStart();
+            // The engine reports only to this view, so the copy is told from here.
+            if (fullscreenView != null) {
+                fullscreenView.onBufferStart();
+            }
         }
     }
 
